The ghast's tentacles hang unevenly. The short front row and the long back row sit at different, irregular x positions. The left and middle columns of the two rows do not line up, and the left side leaves a wider gap to the head's edge than the right side. The model looks lopsided, more so on something small and held in the hand.

Both rows should hang in the same three evenly spaced columns, mirrored about the centre of the head. The shared angle and texture setup should live in one place, so a later tweak cannot put a single tentacle out of line again.

The constructor builds an 8x8x8 head, spanning -4 to 4 on x and z, and six one-texel-wide tentacles. Each tentacle is spelled out in six lines. It gets a `new ModelRenderer(this, 38, 0)`, a `func_78789_a` box, an origin pivot, a 64x64 texture size, the mirror flag, and `setRotation` with 0.7435722F about x. The six blocks are identical apart from the box origin and length. Three short ones (length 5) start at y 3 and z -8. Three long ones (length 6) start at y 6 and z -5.

The appearance problem is in the x origins. The short row uses -2.666667, -0.5333334 and 2. The long row uses -3.133333, -0.4 and 2. With a box width of 1, the short row's centres fall at about -2.17, -0.03 and 2.5, and the long row's at about -2.63, 0.1 and 2.5. Only the right column agrees between the rows. The left column of the back row sits almost half a texel outside the front one. The middle columns straddle zero in opposite directions. On the left, the front tentacle leaves 1.33 texels to the head's edge, while the right tentacles leave exactly 1. Nothing about the shape explains those fractions; they look like values left over from dragging boxes by hand.

The fix I want is three shared columns with centres at -2.5, 0 and 2.5, so box origins at -3, -0.5 and 2. The right column keeps its current value, so that side looks the same as today. The left column then leaves a 1-texel margin to -4, matching the right one, and the gaps between neighbouring tentacles are both 1.5 (from -2 to -0.5 and from 0.5 to 2). Each back tentacle then hangs directly behind a front one.

Moving these on x does not interact with the tilt. Every tentacle rotates only about the x axis around the origin, and a rotation about x leaves x coordinates untouched. The existing comment warns that changing one tentacle's angle puts it out of line with the rest. That concerns the angle, which I keep at 0.7435722F for all six. The y and z origins also stay exactly as they are, so the swing of each row around the origin is unchanged.

For concrete values, take Tenticle6. Today its box runs from -0.5333334 to 0.4666666 on x, slightly left of centre, while Tenticle4 behind it runs from -0.4 to 0.6, slightly right. After the change, both run from -0.5 to 0.5. Tenticle2 moves from -3.133333..-2.133333 to -3..-2, and Tenticle moves from -2.666667..-1.666667 to the same -3..-2, so the left pair lines up. Tenticle3 and Tenticle5 stay at 2..3.

I could fix this by retyping four float literals and leave the blocks alone. But every tentacle restates its own copy of the angle, texture offset and setup. That invites exactly this drift, and the angle comment already has to plead for discipline. I prefer one private helper that builds a tentacle from an origin and a length. The six assignments then become one line each, and the column positions and angle become named constants near the fields. The layout can be read at a glance, and the three columns and the angle are each written once.

The helper has to reproduce the current setup step for step. It creates `new ModelRenderer(this, 38, 0)`, where `this` is still the model because it is an instance method. It calls `func_78789_a(x, y, z, 1, length, 1)`, sets the pivot to the origin, calls `func_78787_b(64, 64)`, sets `field_78809_i` to true after the box as before, and applies the shared angle through `setRotation`. I keep that order so the texturing does not shift. The texture offset stays at (38,0). The comment about the 4-wide, 7-tall patch for six-long tentacles and one row less for five-long ones still holds, because widths and lengths do not change.

Creation order matters too. A `ModelRenderer` probably registers itself with its model when constructed, so I keep creating them in the same sequence, Tenticle through Tenticle6. The fields keep their names and types, because other classes in the package may reach them directly. The render method and `renderModel` draw the same six parts in the same order and need no change.

The comments have to follow. The line saying three short tentacles sit at z -8 and y 3 and three longer ones at z -5 and y 6 stays true, and I extend it to describe the shared columns and their margins. The angle comment moves next to the constant, since the angle no longer appears six times. The constructor's Javadoc gains a sentence about the columns, so anyone reading it knows the tentacles are meant to line up with each other.

Edge cases are few. The helper takes the length as an int because `func_78789_a` takes int dimensions, and the only values in use are 5 and 6. I do not generalise the width or the texture offset. Every tentacle shares them, and making them parameters would reopen the door to one tentacle differing from the rest. I also leave the head untouched: its box, mirror flag and zero rotation are not part of the problem.

A test for this would build the model and check each tentacle's box bounds. Both rows should have x minimums of exactly -3, -0.5 and 2. The y and z origins should still be 3/-8 for the short row and 6/-5 for the long row. All six should have a rotation about x of 0.7435722 and zero on the other axes. The box order in the model should be unchanged. A quick visual check in hand should show the back row hidden squarely behind the front, with equal space on both sides of the head.

@@ -6,6 +6,15 @@
 
 public class ModelHandHeldGhast extends ModelBase
 {
+  // Every tentacle tilts by this angle about the point (0,0,0), so it swings each box around that
+  // point rather than its own end. Keeping it in one place keeps the tentacles in line.
+  private static final float TENTICLE_ANGLE = 0.7435722F;
+  // Both rows hang in the same three one-texel columns, centred at x -2.5, 0 and 2.5. That leaves
+  // a one-texel margin to each side of the head and 1.5 texels between neighbours.
+  private static final float TENTICLE_LEFT_X = -3F;
+  private static final float TENTICLE_MIDDLE_X = -0.5F;
+  private static final float TENTICLE_RIGHT_X = 2F;
+
   //fields
     ModelRenderer Head;
     ModelRenderer Tenticle;
@@ -17,6 +26,8 @@
   
   /**
    * The head cube spans -4 to 4 on x and z and 0 to 8 on y. All pivots sit at the origin.
+   * The tentacles form two rows of three that share the same columns, so each back tentacle
+   * hangs directly behind a front one.
    */
   public ModelHandHeldGhast()
   {
@@ -33,45 +44,14 @@
     setRotation(Head, 0F, 0F, 0F);
     // Tentacles read a patch at (38,0): 4 texels wide and 7 tall for the six-long ones, one row
     // less for the five-long ones.
-    Tenticle = new ModelRenderer(this, 38, 0);
-    // Three short tentacles sit at z -8 and y 3. Three longer ones sit at z -5 and y 6.
-    Tenticle.func_78789_a(-2.666667F, 3F, -8F, 1, 5, 1);
-    Tenticle.func_78793_a(0F, 0F, 0F);
-    Tenticle.func_78787_b(64, 64);
-    Tenticle.field_78809_i = true;
-    // All six share this angle about the point (0,0,0), so it swings each box around that point
-    // rather than its own end. Changing one puts it out of line with the rest.
-    setRotation(Tenticle, 0.7435722F, 0F, 0F);
-    Tenticle2 = new ModelRenderer(this, 38, 0);
-    Tenticle2.func_78789_a(-3.133333F, 6F, -5F, 1, 6, 1);
-    Tenticle2.func_78793_a(0F, 0F, 0F);
-    Tenticle2.func_78787_b(64, 64);
-    Tenticle2.field_78809_i = true;
-    setRotation(Tenticle2, 0.7435722F, 0F, 0F);
-    Tenticle3 = new ModelRenderer(this, 38, 0);
-    Tenticle3.func_78789_a(2F, 6F, -5F, 1, 6, 1);
-    Tenticle3.func_78793_a(0F, 0F, 0F);
-    Tenticle3.func_78787_b(64, 64);
-    Tenticle3.field_78809_i = true;
-    setRotation(Tenticle3, 0.7435722F, 0F, 0F);
-    Tenticle4 = new ModelRenderer(this, 38, 0);
-    Tenticle4.func_78789_a(-0.4F, 6F, -5F, 1, 6, 1);
-    Tenticle4.func_78793_a(0F, 0F, 0F);
-    Tenticle4.func_78787_b(64, 64);
-    Tenticle4.field_78809_i = true;
-    setRotation(Tenticle4, 0.7435722F, 0F, 0F);
-    Tenticle5 = new ModelRenderer(this, 38, 0);
-    Tenticle5.func_78789_a(2F, 3F, -8F, 1, 5, 1);
-    Tenticle5.func_78793_a(0F, 0F, 0F);
-    Tenticle5.func_78787_b(64, 64);
-    Tenticle5.field_78809_i = true;
-    setRotation(Tenticle5, 0.7435722F, 0F, 0F);
-    Tenticle6 = new ModelRenderer(this, 38, 0);
-    Tenticle6.func_78789_a(-0.5333334F, 3F, -8F, 1, 5, 1);
-    Tenticle6.func_78793_a(0F, 0F, 0F);
-    Tenticle6.func_78787_b(64, 64);
-    Tenticle6.field_78809_i = true;
-    setRotation(Tenticle6, 0.7435722F, 0F, 0F);
+    // Three short tentacles sit at z -8 and y 3. Three longer ones sit at z -5 and y 6. Both rows
+    // use the same left, middle and right columns, so they line up front to back.
+    Tenticle = createTenticle(TENTICLE_LEFT_X, 3F, -8F, 5);
+    Tenticle2 = createTenticle(TENTICLE_LEFT_X, 6F, -5F, 6);
+    Tenticle3 = createTenticle(TENTICLE_RIGHT_X, 6F, -5F, 6);
+    Tenticle4 = createTenticle(TENTICLE_MIDDLE_X, 6F, -5F, 6);
+    Tenticle5 = createTenticle(TENTICLE_RIGHT_X, 3F, -8F, 5);
+    Tenticle6 = createTenticle(TENTICLE_MIDDLE_X, 3F, -8F, 5);
   }
   
   @Override
@@ -110,6 +90,21 @@
   }
 
   /**
+   * Builds one tentacle: a one-texel-wide box of the given length starting at (x, y, z), pivoting
+   * at the origin and tilted by the shared angle, textured from the patch at (38,0).
+   */
+  private ModelRenderer createTenticle(float x, float y, float z, int length)
+  {
+    ModelRenderer tenticle = new ModelRenderer(this, 38, 0);
+    tenticle.func_78789_a(x, y, z, 1, length, 1);
+    tenticle.func_78793_a(0F, 0F, 0F);
+    tenticle.func_78787_b(64, 64);
+    tenticle.field_78809_i = true;
+    setRotation(tenticle, TENTICLE_ANGLE, 0F, 0F);
+    return tenticle;
+  }
+
+  /**
    * Adds nothing to ModelBase. Render calls it first, so posing added here applies to every part.
    */
   @Override
